The dialog's setters take resource ids but never check them. A colour setter given an id that is not a colour, such as a string id passed by mistake, stores it silently. If that happens before show(), the failure surfaces later as a bare resource exception from inside onCreate, far from the call that caused it. setTitle(int) with a bad id fails with an equally bare exception.

Bad ids should be rejected at the setter that received them. The error should be an IllegalArgumentException naming the setter and the id, and the dialog's stored state should stay as it was.

At present, setTitleColor, setBtn_color_cancel and setBtn_color_confirm only write their int into a field and call the matching apply method. The only place a colour id is turned into a colour is inside applyTitle and applyButtons, through context.getResources().getColor(...). Those apply methods return early while the views are null. So a colour set before show() is never looked up until onCreate runs.

If the id is wrong, the exception comes out of show() with a stack through onCreate and applyTitle or applyButtons. The caller that passed the bad value is not in that trace. A Resources.NotFoundException carries only a hex id and says nothing about which setter stored it.

Many callers set colours and messages before showing the dialog, and some set colours right after creating it. For example, LiveRoomActivity calls setBtn_color_cancel(R.color.colorPrimary), and other screens call setTitleColor and setBtn_color_confirm the same way. Passing an R.string or R.drawable id by mistake compiles fine, because these parameters are plain ints.

Take setBtn_color_cancel(R.string.cancel) called before show(). Today the field holds the string id, nothing happens, and show() then throws a NotFoundException from getColor inside applyButtons. With the change, the setter itself throws IllegalArgumentException with the message "setBtn_color_cancel: 0x… is not a colour resource", where the hex is the id that was passed. The original NotFoundException is kept as the cause, cancelColorId keeps its previous value, and a later show() works.

setTitle(int) has a similar but milder issue. It resolves the string at call time through context.getString, so a bad id does fail at the right call. However, it fails as a bare NotFoundException. I wrap that lookup and rethrow an IllegalArgumentException naming setTitle and the id. Because the throw happens before setTitle(CharSequence) is reached, the stored title stays untouched.

To fix the colour setters, I add a small private helper, resolveColor, that performs the same getColor call and converts a NotFoundException into an IllegalArgumentException that names the setter. A second helper, checkColor, skips 0 and otherwise calls resolveColor. Each colour setter calls checkColor before writing its field, so a rejected value never reaches the field. I also route the apply methods through resolveColor with the same setter names. That way, the single lookup path and its message are shared, and if a stored colour somehow fails later the message still says where it came from.

The lookup is done once in the setter and again in the apply method. That is a cheap resource read, and it keeps the existing rule that a colour lives as an id until the views exist.

I considered resolving the colour in the setter and storing the resulting ARGB value instead of the id. That would remove the second lookup, but it breaks the meaning of the fields. A resolved colour can legitimately be 0, which is fully transparent black, and that would collide with "0 means unset".

I also considered catching the exception inside the apply methods and just logging it. That would hide the mistake and leave the layout colour on screen without any signal. An argument error at the call site is the more useful behaviour.

Zero still means unset. checkColor does not look it up, and the apply methods still skip it, so setTitleColor(0) behaves exactly as before.

The only change a caller can observe is the exception itself. For a colour setter it is now an IllegalArgumentException, thrown by the setter instead of later. For setTitle(int) it is an IllegalArgumentException instead of a NotFoundException. All the existing callers pass R.color ids to the colour setters and are unaffected. A valid id now costs one extra getColor call at set time.

A few comments need updating. The header comment says each setter simply writes its field, so it should mention the check. The Javadoc of setTitleColor should document the 0 case and the exception. The button colour setters get matching Javadoc. The existing comment in setTitle(int) stays true. A new sentence there notes that the title is left alone when the id cannot be resolved. I also add the import for android.content.res.Resources.

Tests should pin down several behaviours. A string id passed to each colour setter throws IllegalArgumentException, and the message starts with that setter's name. The cause of that exception is a Resources.NotFoundException. After such a failure, show() succeeds and the layout colours stay in place. Passing 0 does not throw. A valid colour set before show() still appears on the button once the dialog is shown. setTitle(int) with a bad id throws, and a previously set title remains visible.

@@ -1,6 +1,8 @@
 /*
  * Configurable two-button dialog whose state lives in plain fields until the views exist. Each
- * setter writes its field and calls the matching apply method. Each apply method returns early
+ * setter checks any resource id it is given, writes its field and calls the matching apply
+ * method, so a bad id fails at the call that passed it and not later in onCreate. Each apply
+ * method returns early
  * while its views are null. onCreate finds the views and then runs all three apply methods. As a
  * result, values set before show() reach the screen, and values set afterwards update it at once.
  * Button taps go through onClick, which dispatches by view id.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,14 +95,26 @@
     @Override
     public void setTitle(int titleId) {
         // The string is resolved at call time and stored as plain text. It then passes the same
-        // empty check as setTitle(CharSequence).
-        setTitle(context.getString(titleId));
-    }
-
-    /**
-     * colorId is a colour resource.
+        // empty check as setTitle(CharSequence). The title is left alone if the id cannot be
+        // resolved.
+        String resolved;
+        try {
+            resolved = context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setTitle: 0x" + Integer.toHexString(titleId)
+                    + " is not a string resource", e);
+        }
+        setTitle(resolved);
+    }
+
+    /**
+     * colorId is a colour resource, or 0 to store no colour.
+     *
+     * @throws IllegalArgumentException if colorId is non-zero and is not a colour resource; the
+     *                                  stored colour is then left as it was
      */
     public void setTitleColor(int colorId) {
+        checkColor(colorId, "setTitleColor");
         this.titleColorId = colorId;
         applyTitle();
     }
@@ -109,12 +124,20 @@
         applyMessage();
     }
 
+    /**
+     * @throws IllegalArgumentException if colorId is non-zero and is not a colour resource
+     */
     public void setBtn_color_cancel(int colorId) {
+        checkColor(colorId, "setBtn_color_cancel");
         this.cancelColorId = colorId;
         applyButtons();
     }
 
+    /**
+     * @throws IllegalArgumentException if colorId is non-zero and is not a colour resource
+     */
     public void setBtn_color_confirm(int colorId) {
+        checkColor(colorId, "setBtn_color_confirm");
         this.confirmColorId = colorId;
         applyButtons();
     }
@@ -143,7 +166,7 @@
             tv_title.setText(title);
         }
         if (titleColorId != 0) {
-            tv_title.setTextColor(context.getResources().getColor(titleColorId));
+            tv_title.setTextColor(resolveColor(titleColorId, "setTitleColor"));
         }
     }
 
@@ -173,10 +196,32 @@
             bt_confirm.setText(confirmText);
         }
         if (cancelColorId != 0) {
-            bt_cancel.setTextColor(context.getResources().getColor(cancelColorId));
+            bt_cancel.setTextColor(resolveColor(cancelColorId, "setBtn_color_cancel"));
         }
         if (confirmColorId != 0) {
-            bt_confirm.setTextColor(context.getResources().getColor(confirmColorId));
+            bt_confirm.setTextColor(resolveColor(confirmColorId, "setBtn_color_confirm"));
+        }
+    }
+
+    /**
+     * Looks up a colour resource. A failed lookup is reported with the name of the setter that
+     * received the id, keeping the resource exception as the cause.
+     */
+    private int resolveColor(int colorId, String setter) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(setter + ": 0x" + Integer.toHexString(colorId)
+                    + " is not a colour resource", e);
+        }
+    }
+
+    /**
+     * Rejects a bad colour id at the setter call. 0 means unset and is not looked up.
+     */
+    private void checkColor(int colorId, String setter) {
+        if (colorId != 0) {
+            resolveColor(colorId, setter);
         }
     }
 
